Neco mobs can only spawn strictly above Y 100, and that rule applies to every spawn reason the placement check is asked about. That makes sense for natural world spawns, but it also blocks deliberate placements. A neco spawner built in a base at normal height keeps rolling and never produces a neco. Map makers and players should be able to use spawners and structures at any height. Natural spawning and world-generation spawning should stay limited to the high ground as before, and the height limit should be a single named value other code can refer to.

Today the static `canSpawn` check first delegates to the inherited animal rules through `m_218104_`. Only if those pass does it return `pPos.m_123342_()>100`. The `pSpawnType` argument is handed straight to the inherited check and used for nothing else. So the Y rule is the same for every reason a spawn is attempted. The header comment at the top of the class says the same thing plainly: "Its spawn check passes only above Y 100."

The gap comes from how the game uses placement predicates like this one. Natural spawning asks them, and so does world generation. Spawners probably ask them too, passing the spawner reason. A neco spawner placed at Y 64 draws a position near itself, the inherited rules might pass, and then `64 > 100` fails. The spawner keeps trying and never spawns anything. The same goes for a structure that wants to place necos lower down. The height rule is really a statement about where necos live in the wild, not a ban on placing them anywhere else.

What I want is to keep the height rule for the spawn reasons that model the wild, `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Every other reason should only have to satisfy the inherited animal rules. The enum type is already imported for the method signature, so nothing new is needed to name its constants.

I considered listing the reasons that bypass the rule instead, such as spawner, structure and the others. That list is longer and more likely to grow as the enum grows. The restricted side is small and stable. A future reason then defaults to "deliberate, no height rule", which matches the intent. An `EnumSet` is the natural container for a fixed set of enum values, so I import `java.util.EnumSet` and `java.util.Set`. The set is a private static final field, and lookups go through a small public static helper, `isHeightRestricted`. Tests, and any other code that wants to reason about spawning, can then ask the question without reproducing the set.

The bare literal `100` also becomes a public constant, `MIN_NATURAL_SPAWN_Y`, with the same value. The comparison stays strict, so the boundary behaviour for restricted reasons is unchanged: Y 100 fails and Y 101 passes. Making it public costs nothing and lets a test assert against the same number the code uses. It gives no way to change it at runtime. That is deliberate, because the spawn rule is part of how worlds generate and I do not want it drifting.

The order of checks stays as it is. The inherited rules run first for every reason, so a spawner still needs whatever ground and light conditions `m_218104_` demands. Only after that does the new branch return `true` early for unrestricted reasons. Otherwise it falls through to the height comparison. That keeps the change narrow: the only outcomes that differ are positions at or below Y 100 whose reason is not natural or chunk generation. Those go from false to true.

Two examples make it concrete. Take a spawner at Y 64 with reason `SPAWNER`, where the inherited rules pass. Today it gets true from the inherited check, then `64>100` is false, so the result is false. With the new lines, `isHeightRestricted(SPAWNER)` is false, so the result is true. Now take a natural spawn at Y 100 with passing inherited rules. Today that gives `100>100`, false. With the new lines the reason is restricted, so it still compares against `MIN_NATURAL_SPAWN_Y` and returns false. At Y 101 both versions return true.

Edge cases: `EnumSet.contains` returns false for a null argument, so a null reason would skip the height rule. The game always passes a reason, so I do not add a separate guard. The method's signature is unchanged. The registration in the entity setup probably passes `NecoEntity::canSpawn` as a placement predicate, and it keeps compiling. Nothing in the tick, animation, AI, breeding or sound code is touched, so the existing test flow around `m_8119_`, `m_6898_` and `idleAnimationState` is unaffected.

Comments have to follow the behaviour. The class header now says that natural and world-generation spawns pass only above Y 100, while spawners and other deliberate spawns skip the height rule. The comment inside `canSpawn` currently says the height rule is always added after the inherited rules. That is no longer true, so it is rewritten to name the constant and the bypass. I also give `canSpawn` a short Javadoc so the split is visible at the method's signature, not only in its body.

A test should pin down the boundary for restricted reasons. That means `NATURAL` at Y 100 and Y 101 while the inherited rules pass, plus the same pair for `CHUNK_GENERATION`. It should check that `SPAWNER` at a low Y now passes when the inherited rules pass, and that it still fails when they do not. Finally, it should check `isHeightRestricted` directly for a restricted reason and a few unrestricted ones, such as `SPAWNER`, `STRUCTURE` and `SPAWN_EGG`, so the set's contents cannot change silently.

@@ -2,7 +2,8 @@
  * Defines a breedable animal mob. On the client it restarts an idle animation on a random timer
  * and scales its walk animation by pose. Its AI is a prioritized goal list that includes following
  * a player holding pilk. It breeds with pilk into a new mob of the registered type, and plays
- * registered ambient, hurt and death sounds. Its spawn check passes only above Y 100.
+ * registered ambient, hurt and death sounds. Natural and world generation spawns pass only above
+ * Y 100; spawners and other deliberate spawns skip the height rule.
  */
 package net.welnovia.necoarcmod.entity.custom;
 
@@ -37,6 +38,9 @@
 import net.welnovia.necoarcmod.sounds.ModSounds;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NecoEntity extends Animal {
     public NecoEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -155,13 +159,41 @@
     // Spawn
     ///////////////////////
 
+    /**
+     * Natural and world generation spawns must be strictly above this Y level.
+     */
+    public static final int MIN_NATURAL_SPAWN_Y = 100;
+
+    /**
+     * Spawn reasons that are held to {@link #MIN_NATURAL_SPAWN_Y}. Every other reason, such as a
+     * spawner or a structure, only needs the inherited animal spawn rules.
+     */
+    private static final Set<MobSpawnType> HEIGHT_RESTRICTED_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
+    /**
+     * Placement check for necos. The inherited animal spawn rules always apply; natural and world
+     * generation spawns must additionally be strictly above {@link #MIN_NATURAL_SPAWN_Y}, while
+     * spawners, structures and other deliberate spawns may happen at any height.
+     */
     public static boolean canSpawn(EntityType<NecoEntity> pEntityType, LevelAccessor pLevelAccessor, MobSpawnType pSpawnType,
                                          BlockPos pPos, RandomSource pRandom) {
-        // The inherited spawn rules are checked first, then a height rule is added: Y must be
-        // strictly above 100, so Y 100 fails and 101 passes.
+        // The inherited spawn rules are checked first. Natural and world generation spawns then
+        // also need Y strictly above MIN_NATURAL_SPAWN_Y, so Y 100 fails and 101 passes; other
+        // spawn reasons such as spawners skip the height rule.
         if(!m_218104_(pEntityType, pLevelAccessor, pSpawnType, pPos,pRandom)){
             return false;
         }
-        return pPos.m_123342_()>100;
+        if(!isHeightRestricted(pSpawnType)){
+            return true;
+        }
+        return pPos.m_123342_()>MIN_NATURAL_SPAWN_Y;
+    }
+
+    /**
+     * Whether a spawn for the given reason has to respect the minimum natural spawn height.
+     */
+    public static boolean isHeightRestricted(MobSpawnType pSpawnType) {
+        return HEIGHT_RESTRICTED_SPAWN_TYPES.contains(pSpawnType);
     }
 }
